When a challenge's member photos load, the listener is always handed every photo, however many members the challenge has. A screen with room for a short row of faces has to cut the list itself and work out how many people it left out. Let a caller state, when starting the load, the most photos it wants. It should then receive at most that many, the first ones in loaded order, and be able to ask how many were left out. A maximum below one should be rejected with IllegalArgumentException. Loads that state no maximum must deliver exactly what they do today.

Today `deliverUserImages` does one thing: it passes the list it receives straight to `mListener.onLoaded`. `load` takes a manager, a group ref and an owner ref, so a caller has no way to say how much of the result it can use. For a challenge with 40 photos, a screen with space for five gets all 40, and both the cutting and the "35 more" arithmetic fall to the screen. Both belong here, because this class stands between the loaded list and the listener.

The first question is where the maximum should live. The refs travel in the `Bundle`, so adding an int beside them looks natural. But those arguments serve to create a loader, while the cut has to happen on delivery, and `deliverUserImages` receives only the data. There is also a lifecycle catch: a `LoaderManager` can reuse an existing loader after a configuration change without asking for a new one, so a value picked up at creation could be missing from a fresh callbacks instance. A field written on every `load` call avoids that.

The second question is whether the loader should do the limiting and fetch less. That would save work, but it needs support in the loader class, and the number of photos left out could then no longer be taken from the list size. Cutting on delivery keeps the full list available for counting. The cost is that a capped load fetches as much as an uncapped one, so this is a display limit and not a performance measure; the header comment should say where the cap applies.

For the entry point I add a four-argument `load` and let the three-argument one call it with `NO_LIMIT`. `AcceptChallengeInviteActivity` calls the three-argument form, so that signature has to stay. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the comparison `data.size() > mMaxImages` can never be true for an uncapped load, and no separate branch is needed. The field also starts out as `NO_LIMIT`, because `deliverUserImages` is public and could be called before any `load`.

With values: take 12 loaded photos and a maximum of 5. At present the listener gets 12 whatever the screen wants. Afterwards 12 > 5 holds, so the listener gets photos 0 to 4 in a new list and `getOmittedImageCount` returns 7. With 5 photos and a maximum of 5, the comparison is false, the same list object goes through and the count is 0. With 12 photos and the three-argument `load`, the same list object with all 12 reaches the listener, just as now.

The shortened list should be a copy and not a bare `subList`. A sublist is a view of its parent: it would keep the full list reachable and could break if the loader's list changed structurally later. Null data needs a thought as well. The present line forwards null to the listener without touching it, and the new size check would throw on it, so the condition tests for null first and null still arrives as null with a count of 0.

Order matters in two spots. The count must be stored before `mListener.onLoaded` runs, since the natural place to read it is inside that callback. The maximum must be stored before `super.startLoader`, because a loader that already holds its data may deliver during that very call. Storing it just ahead of that line, after the arguments are built, also means that a call failing earlier leaves the previous limit in place. The count goes back to 0 at the same point, so a number from an earlier load does not linger while a new one runs.

A maximum of 0 or less makes no sense for a row of photos, and a negative one would make `subList` throw much later, during delivery. Rejecting anything below 1 at the top of the new `load` puts the exception at the call that caused it. The uncapped path passes `Integer.MAX_VALUE` and so never fails this check.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, checking both the delivered photos and the count. They should also check that a null list passes through under a limit, that 0 is rejected, that the count is already right when read from inside `onLoaded`, and that a three-argument `load` following a capped one delivers everything again. That last case is the one a leftover field value would break.

@@ -1,7 +1,8 @@
 /*
  * Drives ChallengeUserImagesLoader from a LoaderManager. load builds a GroupUserListRef of type
  * GROUP from the group's id and stores it in a Bundle together with the owner ref. newLoader reads
- * both back into a new loader, and the photo list or the error goes to mListener. Callers pass a
+ * both back into a new loader, and the photo list or the error goes to mListener. A caller can cap
+ * the number of photos; the cap is applied here on delivery, not in the loader. Callers pass a
  * group ref, and the list ref is derived here.
  */
 package com.ua.telrovik.challenges.loaders;
@@ -18,6 +19,7 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.profilephoto.UserProfilePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
     private static final String GROUP_USER_LIST_REF = "group_user_list_ref";
     private static final String GROUP_OWNER_REF = "group_owner_ref";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Kept here and not in the loader's Bundle, because they are needed on delivery.
+    private int mMaxImages = NO_LIMIT;
+    private int mOmittedImageCount = 0;
 
     public ChallengeUserImagesLoaderCallbacks(Context context) {
         super(context);
@@ -52,7 +59,25 @@
     }
 
     public void deliverUserImages(List<UserProfilePhoto> data) {
-        mListener.onLoaded(data);
+        List<UserProfilePhoto> images = data;
+        int omitted = 0;
+        if (data != null && data.size() > mMaxImages) {
+            // Copied, so that the listener does not hold a view of the loader's full list.
+            images = new ArrayList<UserProfilePhoto>(data.subList(0, mMaxImages));
+            omitted = data.size() - mMaxImages;
+        }
+
+        // Set before the listener runs, so that it can read the count in onLoaded.
+        mOmittedImageCount = omitted;
+        mListener.onLoaded(images);
+    }
+
+    /**
+     * Number of loaded images that the last delivery left out because of the maximum given to load.
+     * It is 0 while a load is running and when nothing was left out.
+     */
+    public int getOmittedImageCount() {
+        return mOmittedImageCount;
     }
 
     @Override
@@ -61,6 +86,18 @@
     }
 
     public void load(LoaderManager manager, EntityRef<Group> groupRef, EntityRef<User> ownerRef) {
+        load(manager, groupRef, ownerRef, NO_LIMIT);
+    }
+
+    /**
+     * Loads the images, but delivers only the first maxImages of them. See getOmittedImageCount for
+     * the number left out.
+     */
+    public void load(LoaderManager manager, EntityRef<Group> groupRef, EntityRef<User> ownerRef, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+
         Bundle args = new Bundle();
 
         // The list ref is built from the group's id alone. groupRef has to be non-null, or getId
@@ -71,6 +108,10 @@
 
         args.putParcelable(GROUP_USER_LIST_REF, builder.build());
         args.putParcelable(GROUP_OWNER_REF, ownerRef);
+
+        // Set before the start, because a loader that already has its data may deliver right away.
+        mMaxImages = maxImages;
+        mOmittedImageCount = 0;
         super.startLoader(manager, args);
     }
 }
